The toolbar cloud button tells people whether they are signed in only through its picture. A photo or filled icon does not say which login or account type is active, so anyone with several logins has to open the popover to find out. Hovering over the button while signed in should show the name, login and account type. When signed out, no such text should appear.

At the end of each refresh, the background thread copies loggedIn and picture into finals, and a task on the FX thread turns them into a graphic. As the comment there says, a signed-in user gets a photo thumbnail, or the filled cloud icon when there is no photo, and the outlined icon marks the signed-out state. The graphic is the only thing this hand-over carries. Two people who get the filled cloud icon therefore look exactly the same on the toolbar, and a small thumbnail of a profile photo gives no hint of the account type.

A tooltip fits best, because the button is small and its space is already taken by the graphic. I build the text beside the other finals, while the background thread is still in the same pass, and hand it over as tooltipNow. Reading userName, userEmail, user and account inside the FX task would be shorter, but a later refresh could have cleared or replaced them by then, and the text could describe a different login from the picture. The existing finals avoid exactly that. Only the string is made on the background thread; the Tooltip object is created in the FX task.

The tooltip has to follow the same condition as the picture, loggedInNow together with WmiCloudPalette.isMapleCloudEnabled(), or the outlined icon could carry a signed-in description. In every other case I set the tooltip to null explicitly, since a sign-out refresh would otherwise leave the previous person's name on the button. I set it before the image work starts, so a thumbnail that cannot be built does not hold back the text.

Not every login necessarily has a profile name or email. When the email is missing or empty I fall back to user, the login name, and when the name is missing its line is left out. If the name and the login are the same string, it appears once. For example, take a signed-in user with userName "Ann", userEmail null and user "ann1". Today the button gets only a graphic; with the change it also gets three lines: "Ann", "ann1" and the label that WmiCloudUser.getLocalizedAccount returns for the account. With userName null as well, the text is "ann1" and then the label. When signed out, tooltipNow is null and there is no tooltip. I expect getLocalizedAccount to be a plain lookup that is safe off the FX thread, but that still has to be checked.

The credential manager calls updateCloudButton after its own changes, and that method keeps its signature, so those calls pick up the new text without any work on their side. A test should pin down the text for a full profile, for a missing name, for a missing email and for a name equal to the login. It should also check that a refresh from signed in to signed out removes the tooltip, and that switching from one login to another replaces it.

@@ -327,7 +327,15 @@
 			// another update runs later.
 			final boolean loggedInNow = loggedIn;
 			final BufferedImage pictureNow = picture;
+			final String tooltipNow = loggedInNow ? getSignedInTooltip() : null;
 			Platform.runLater(() -> {
+			// The tooltip follows the same condition as the graphic below, and is removed again
+			// once the user is signed out.
+			if (tooltipNow != null && WmiCloudPalette.isMapleCloudEnabled()) {
+				cloudButton.setTooltip(new Tooltip(tooltipNow));
+			} else {
+				cloudButton.setTooltip(null);
+			}
 			WritableImage wi = null;
 			// A signed-in user gets a photo thumbnail, or the filled cloud icon when there is no
 			// photo; otherwise the outlined icon marks the signed-out state.
@@ -365,6 +373,26 @@
 		}
 		}).start();
 	}
+
+	/**
+	 * Describes the signed-in user, one item per line: name, login and account type. The login is
+	 * the profile email, or the stored user name when the profile has no email. Call only while
+	 * holding the lock on this, with loggedIn set.
+	 */
+	private String getSignedInTooltip() {
+		StringBuilder sb = new StringBuilder();
+		if (userName != null && !userName.isEmpty()) {
+			sb.append(userName).append('\n');
+		}
+		String login = (userEmail != null && !userEmail.isEmpty()) ? userEmail : user;
+		// Some profiles use the login as the name; show it only once.
+		if (!login.equals(userName)) {
+			sb.append(login).append('\n');
+		}
+		sb.append(WmiCloudUser.getLocalizedAccount(account));
+		return sb.toString();
+	}
+
 	/**
 	 * Copies the AWT image into a JavaFX image pixel by pixel; getRGB yields ARGB ints, which
 	 * setArgb takes unchanged.
